The address constants follow a clear naming pattern for every entity (ROW_X, URL_X, X_URL, UPDATE_X_URL), but two groups break it. The user group's add address exists only as SIGN_URL, and the stock group uses ROW_NON_STOCK and URL_SME. Code written to the pattern therefore fails to compile or ends up wired to the wrong constant. Every group should also be reachable under the pattern names, resolving to exactly the same scripts as today. The existing names must keep working, and no server endpoint should change.

This class is a flat list of compile-time string constants, and each one points at a script on the same host. The header describes the convention. Each entity gets a ROW_ address, a URL_ address, an add address and an update address. Sales, inventory, store, category, order, customer and product all follow it exactly, as ROW_X, URL_X, X_URL and UPDATE_X_URL.

The user group declares ROW_USER, URL_USER and UPDATE_USER_URL, but its add address is SIGN_URL, which points at SignUp.php. The last group declares ROW_NON_STOCK, URL_SME and STOCK_URL. Those three do not share an entity name, and there is no update address. Both irregularities are only documented in comments.

That is a trap for anyone writing a new screen. Someone copying the pattern from AddProductActivity, which uses urlHelper.PRODUCT_URL, would write urlHelper.USER_URL and get a compile failure. Today the symbol does not exist; tomorrow the developer may grab whichever nearby constant looks closest. The stock group is worse. ROW_STOCK and URL_STOCK do not exist, so a developer has to guess that URL_SME belongs with STOCK_URL. The comment above the group is the only hint.

I want the pattern names to exist for these groups and resolve to exactly the strings the irregular names hold now.

Renaming SIGN_URL is not an option. RegisterUser reads urlHelper.SIGN_URL into its sign_up local, so the old names must stay. Repeating the URL literal under a second name would also be wrong. It creates two strings that must be kept in sync by hand, and a later host or path change could update one and miss the other. So each alias is declared from the constant it mirrors: USER_URL = SIGN_URL, ROW_STOCK = ROW_NON_STOCK and URL_STOCK = URL_SME. I name the stock group after STOCK_URL because that is the one member already in the X_URL shape. I am not adding an UPDATE_STOCK_URL. No such script is declared here, and inventing an endpoint would change what the app talks to. The comments keep saying plainly that this group has no update address.

Declaring aliases from other static final Strings keeps them compile-time constants, so nothing becomes runtime state. A reference to urlHelper.USER_URL compiles to the same literal as urlHelper.SIGN_URL. As examples, SIGN_URL and USER_URL both give the SignUp.php address. ROW_STOCK gives the rowNonStock.php address, and URL_STOCK gives the GetSME.php address. Under the present lines, all three new names fail to compile, and the old names give exactly what they give today. The one ordering constraint is that each alias must come after the field it copies. A static final field referenced by simple name before its declaration is an illegal forward reference, so I place each alias below the field it copies.

Several comments become false or incomplete with the aliases in place, so I update them too. The file header now spells out the pattern, says that aliases exist where groups break it, and says the stock group still lacks an update address. The class javadoc gains a sentence explaining why aliases copy the constant instead of the literal. The javadoc over the user group no longer presents USER_URL as missing. The javadoc over the stock group explains the naming choice, and it still warns that UPDATE_STOCK_URL does not exist. The note on UPDATE_USER_URL about UpdateUser's success message is unaffected and stays as it is.

Callers see no behavioural change. AddProductActivity, AddStoreActivity, EditProductActivity, RegisterUser and UpdateUser keep reading the same constants, with the same values and the same request targets. A small unit test should pin this down. It should assert that USER_URL equals SIGN_URL, ROW_STOCK equals ROW_NON_STOCK and URL_STOCK equals URL_SME. Because they are compile-time constants, the test can also assert reference identity for each pair. That would catch anyone later replacing an alias with a hand-typed literal that drifts.

@@ -2,14 +2,17 @@
  * Holds the fixed server addresses the app's screens call through Volley, one constant per remote
  * script on a single host. Most entities (sales, inventory, store, category, order, customer,
  * product, user) get four: a ROW_ address, a URL_ address, an add or sign-up address and an update
- * address. The last group breaks this pattern with three constants that use different entity
- * names. The constants are compile-time strings with no setup or state.
+ * address, named ROW_X, URL_X, X_URL and UPDATE_X_URL. Where a group's original names break this
+ * pattern (the user sign-up address and the stock group), an alias under the pattern name holds
+ * the very same string, so both names keep working. The stock group still has no update address.
+ * The constants are compile-time strings with no setup or state.
  */
 package com.example.store;
 
 /**
  * Only static constants are declared here, so callers read them straight off the class without
- * creating an instance.
+ * creating an instance. Aliases are declared from the constant they mirror rather than from a
+ * second copy of the literal, so the two names can never drift to different scripts.
  */
 public class urlHelper {
     public static final String ROW_SALES = "https://store-api.example/store/rowSales.php";
@@ -48,12 +51,17 @@
     public static final String UPDATE_PRODUCT_URL = "https://store-api.example/store/updateProduct.php";
 
     /**
-     * The user group names its add-style address SIGN_URL rather than following the USER_URL
-     * pattern of the other groups.
+     * The user group names its add-style address SIGN_URL; USER_URL below is the same address
+     * under the name the other groups' pattern leads callers to look for.
      */
     public static final String ROW_USER = "https://store-api.example/store/rowUser.php";
     public static final String URL_USER = "https://store-api.example/store/GetUser.php";
     public static final String SIGN_URL = "https://store-api.example/store/SignUp.php";
+    /**
+     * Alias of SIGN_URL following the X_URL pattern. Registration code already reading SIGN_URL
+     * keeps working unchanged.
+     */
+    public static final String USER_URL = SIGN_URL;
     /**
      * UpdateUser sends its form-encoded POST here and treats only the exact reply message "updated
      * in the server!" as a server-side success.
@@ -61,12 +69,22 @@
     public static final String UPDATE_USER_URL = "https://store-api.example/store/updateUser.php";
 
     /**
-     * These three constants use ROW_NON_STOCK, URL_SME and STOCK_URL, so code looking for a
-     * matching update address in this group will not find one.
+     * The stock group's original names are ROW_NON_STOCK, URL_SME and STOCK_URL, which do not
+     * share one entity name. STOCK_URL already fits the X_URL pattern, so the group is named after
+     * it and ROW_STOCK and URL_STOCK below alias the other two. There is still no update address
+     * in this group, so code looking for UPDATE_STOCK_URL will not find one.
      */
     public static final String ROW_NON_STOCK = "https://store-api.example/store/rowNonStock.php";
     public static final String URL_SME = "https://store-api.example/store/GetSME.php";
     public static final String STOCK_URL = "https://store-api.example/store/addStock.php";
+    /**
+     * Alias of ROW_NON_STOCK following the ROW_X pattern.
+     */
+    public static final String ROW_STOCK = ROW_NON_STOCK;
+    /**
+     * Alias of URL_SME following the URL_X pattern.
+     */
+    public static final String URL_STOCK = URL_SME;
 
 
 
